The ringtone service tests only check each request on a clean slate. The failure cases run against an empty MediaStore, so nothing shows that a failed request leaves an already chosen ringtone alone. The cached-track test also wipes the provider's rows between the notification and the alarm run, so nothing shows that setting one kind of sound leaves the defaults of the others in place. Both are what users meet in practice: sounds set one after another, with the occasional failure in between. The tests should cover these mixed sequences.

The test drives the service through a `set` helper that starts it with the same extras the screens send and returns the first broadcast heard. `assertDefault` then reads the actual default for a sound type, looks up its row in the in-memory `Media` provider, and checks the row's flag, title, artist, folder and bytes. It also insists that the provider holds exactly one row. That single-row rule makes the repeat test meaningful: the bundled track is set twice, and because `Media.insert` refuses a second row with the same `_data`, success on the second pass shows the old row was cleared.

The same rule gets in the way of anything involving more than one sound type. `cachedRemoteTrackBecomesTheNotificationOrTheAlarm` calls `media.rows.clear()` between its notification run and its alarm run, and its comment says this is so that the alarm run's one-row check counts only its own row. As a result, nothing checks what happens to the notification default once an alarm is set. A service that reset or reused the notification row while handling the alarm would pass.

`missingAssetOrUncachedTrackIsAnError` has the matching gap on the failure side. It asserts that both failures leave `media.rows` empty and the default ringtone null, but it starts from an empty provider. It therefore proves only that a failure creates nothing. It does not show that a failure destroys nothing. The more realistic case is a user who already has a ringtone set, tries a track that turns out to be missing or still downloading, and expects the old ringtone to survive. Nothing covers that today.

I want two new cases. The first sets the bundled track as the ringtone, then sends a missing asset and an uncached remote track for the same type. It expects `ERROR` for both, the default uri unchanged, and the one row and its copied bytes still intact. The second sets the cached remote track as the notification, the bundled track as the ringtone, and the remote track again as the alarm, without clearing anything in between. It expects three rows, each default pointing at its own row with its own flag, folder and bytes.

The second case cannot reuse `assertDefault` as it stands, because of the one-row check. I do not want to loosen that check, since the repeat test depends on it. Instead I split the method. A new helper does everything `assertDefault` did except count rows, and returns the default's uri. `assertDefault` becomes the row-count check followed by a call to that helper. Every existing caller keeps all the checks it had. The new test calls the helper directly and counts the rows itself.

While splitting, I sharpen the helper slightly. Today a missing default makes `ContentUris.parseId` throw on a null uri, and a default pointing at a deleted row makes `row.getAsBoolean` throw a NullPointerException. Both still fail the test, but with an unhelpful trace. With three rows in play, "the default points at a row that is gone" becomes a real failure mode: a later run deleting an earlier row would produce it. So I add `assertNotNull` checks with messages for the uri and the row. That needs a new static import. So does `assertNotEquals`, which I use to require that the three defaults are distinct uris. Without it, a service that made one row serve all three types could slip past, since the flags alone do not rule that out.

The cache setup in the remote test builds an `AudioCacheMap`, maps `URL` to `1_song.wav`, marks it cached, writes the bytes at the reported path and registers it. The new mixed test needs the same setup with different bytes. Rather than copy nine lines, I pull them into a static helper that takes the bytes, and let the existing test call it with `{ 1, 2, 3 }`. The comment about the name `tearDown` clears moves with the code, so it stays true. Reading `track1.wav` from the assets is repeated the same way, so it gets a small instance helper as well. That helper is not static, because it uses `app`.

The failure-after-success test also needs a remote track that counts as not cached. The error test already does this with a map whose status for `URL` is `DOWNLOADING`, registered under `audio_cache.dat`. I use the same three lines rather than relying on what the service does with no cache registered at all. Behaviour with no cache is not what the test is about, and it may be an error of a different kind.

Here is how one example looks with the present lines. In the cached test, the notification run probably inserts id 1, and `assertDefault` sees a single row. The rows are then cleared. The alarm run inserts id 2, because `lastId` only increases, and `assertDefault` again sees one row, so whatever happened to the notification default goes unobserved. Under the new mixed test, the notification, ringtone and alarm runs should leave ids 1, 2 and 3 side by side. `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` must still resolve to a row with `is_notification` true under `DIRECTORY_NOTIFICATIONS` holding `{ 4, 5, 6 }`. The ringtone must resolve to the bundled bytes under `DIRECTORY_RINGTONES`, and the alarm to `{ 4, 5, 6 }` under `DIRECTORY_ALARMS`.

There is an edge in that example. The notification and alarm copies come from the same cached file. If the service gave both copies the same path, `Media.insert` would return null for the second, and the alarm run could not succeed. The folder check in the helper already pins that the copies sit directly in different public directories, so their `_data` values differ and both inserts are accepted. I use bytes other than `{ 1, 2, 3 }` so that a stray file left from the other test could not make the byte comparison pass by accident.

For the failure case, the example under the present lines would be: the ringtone run inserts row 1 with `is_ringtone` true, and then nothing further is checked. Under the new test, after the two `ERROR` replies, the default for `TYPE_RINGTONE` must still equal the uri captured after the first run. `assertDefault` must still find exactly that one row, its title "Song", artist "Band", and the asset bytes in the copied file. The `set` helper clears `heard` before each start, so each `ERROR` comes from its own request and not from a leftover reply.

I considered asserting that the service broadcasts only once per request, but the `set` helper deliberately takes the first broadcast as the answer. Tightening that is a separate question from the one these cases ask. I also leave the existing remote test's `media.rows.clear()` in place. That test is about each type landing in the right folder with the right flag, and the new mixed test now covers coexistence.

Finally, the class comment describes what the file checks: success, repeat runs and the one-row rule. I extend it with a sentence saying that mixed runs keep several rows and check each default separately, and that a failed request must leave an earlier default and its row in place. This keeps the summary accurate for the two new cases.

@@ -4,12 +4,16 @@
  * file. The set helper starts the service with the same extras the screens send. It then idles the
  * main looper until the reply arrives. Media keeps rows in memory by id and refuses a second row
  * with the same _data path. That makes repeat runs show whether the service clears its earlier
- * row. Cache registrations and the receiver are undone after each test.
+ * row. Mixed runs keep several rows and check each default on its own, and a failed request must
+ * leave an earlier default and its row in place. Cache registrations and the receiver are undone
+ * after each test.
  */
 package com.VALREDEX.musicayletras.insurance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,14 +164,42 @@
         return item;
     }
 
+    /** The bytes of the bundled track, as the service should copy them. */
+    private byte[] bundled() throws Exception {
+        try (InputStream in = app.getAssets().open(FOLDER + "/track1.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Registers a cache that holds URL as a finished download with the given bytes. */
+    private static void cacheRemote(byte[] bytes) throws Exception {
+        final AudioCacheMap cache = new AudioCacheMap(null);
+        // The cache maps the URL to a file name and marks it cached. The file is then written at
+        // the path the cache reports, under the name tearDown clears.
+        cache.setFileName(URL, "1_song.wav");
+        cache.setCached(URL, true);
+        final File cached = new File(cache.getFilePath(URL));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), bytes);
+        AudioCacheService.registerCache("audio_cache.dat", cache);
+    }
+
     /** Checks the default of the type, its MediaStore row (flag, title, artist) and the copied bytes. */
     private void assertDefault(int type, String folder, String flag, byte[] bytes) throws Exception {
+        // Exactly one row, so a repeat run must not leave its earlier row behind.
+        assertEquals(1, media.rows.size());
+        assertSound(type, folder, flag, bytes);
+    }
+
+    /** The checks of assertDefault without the row count, for runs that keep several rows. */
+    private Uri assertSound(int type, String folder, String flag, byte[] bytes) throws Exception {
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default", uri);
         final ContentValues row = media.rows.get(ContentUris.parseId(uri));
+        // The default must still point at a row that no later run has deleted.
+        assertNotNull("default has no row", row);
         // The default must be a row under the external audio uri, not an internal or file uri.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(uri));
-        // Exactly one row, so a repeat run must not leave its earlier row behind.
-        assertEquals(1, media.rows.size());
         assertEquals(true, row.getAsBoolean(flag));
         assertEquals("Song", row.get(MediaStore.MediaColumns.TITLE));
         assertEquals("Band", row.get(MediaStore.Audio.Media.ARTIST));
@@ -175,14 +207,12 @@
         // The copy lies directly in the public directory for the sound type, with no subfolder.
         assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        return uri;
     }
 
     @Test
     public void bundledTrackBecomesTheRingtoneAgainAndAgain() throws Exception {
-        final byte[] asset;
-        try (InputStream in = app.getAssets().open(FOLDER + "/track1.wav")) {
-            asset = in.readAllBytes();
-        }
+        final byte[] asset = bundled();
         // On the second pass the same path already exists. Since Media refuses a duplicate _data,
         // success shows the service clears the old row before inserting.
         for (int i = 0; i < 2; i++) {
@@ -194,15 +224,7 @@
 
     @Test
     public void cachedRemoteTrackBecomesTheNotificationOrTheAlarm() throws Exception {
-        final AudioCacheMap cache = new AudioCacheMap(null);
-        // The cache maps the URL to a file name and marks it cached. The file is then written at
-        // the path the cache reports, under the name tearDown clears.
-        cache.setFileName(URL, "1_song.wav");
-        cache.setCached(URL, true);
-        final File cached = new File(cache.getFilePath(URL));
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
-        AudioCacheService.registerCache("audio_cache.dat", cache);
+        cacheRemote(new byte[] { 1, 2, 3 });
 
         assertEquals(P + "RINGTONE_SET", set(item(URL, AudioItem.StreamType.REMOTE), RingtoneManager.TYPE_NOTIFICATION).getAction());
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION, new byte[] { 1, 2, 3 });
@@ -230,4 +252,42 @@
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failedRequestKeepsTheEarlierRingtone() throws Exception {
+        final AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setStatus(URL, CacheItem.Status.DOWNLOADING);
+        AudioCacheService.registerCache("audio_cache.dat", cache);
+        final byte[] asset = bundled();
+
+        assertEquals(P + "RINGTONE_SET", set(item("track1.wav", AudioItem.StreamType.ASSET), RingtoneManager.TYPE_RINGTONE).getAction());
+        final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // A missing asset and a track still downloading both fail after a success. Neither may
+        // drop the earlier row, remove its copy or move the default.
+        assertEquals(P + "ERROR", set(item("nothing.wav", AudioItem.StreamType.ASSET), RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(P + "ERROR", set(item(URL, AudioItem.StreamType.REMOTE), RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, asset);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefault() throws Exception {
+        final byte[] remote = { 4, 5, 6 };
+        cacheRemote(remote);
+        final byte[] asset = bundled();
+
+        // Rows are not cleared between runs. Each copy goes to its own folder, so each run adds
+        // one row and must leave the other types' defaults where they are.
+        assertEquals(P + "RINGTONE_SET", set(item(URL, AudioItem.StreamType.REMOTE), RingtoneManager.TYPE_NOTIFICATION).getAction());
+        assertEquals(P + "RINGTONE_SET", set(item("track1.wav", AudioItem.StreamType.ASSET), RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(P + "RINGTONE_SET", set(item(URL, AudioItem.StreamType.REMOTE), RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(3, media.rows.size());
+        final Uri notification = assertSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION, remote);
+        final Uri ringtone = assertSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, asset);
+        final Uri alarm = assertSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, remote);
+        // Each default has a row of its own rather than one row serving several types.
+        assertNotEquals(notification, ringtone);
+        assertNotEquals(notification, alarm);
+        assertNotEquals(ringtone, alarm);
+    }
 }
